When the wrapped scroller asks for a move, this adjuster steps page by page from the node's current position toward that offset, using the node's size as the page. If the node reports a size of zero or less, those steps never reach the target and the call never returns, freezing whatever is scrolling. The adjuster should always return: with no usable page size it should settle back on the current position, exactly as it already does when the delegate's offset is zero. The right-to-left mirroring, now written out twice, should also live in one place.

scrollOffset has two outcomes. If the delegate's offset is zero, or the test on f, f2 and f3 fails, it computes a "snap back" distance. That distance is the negated scroll position (mirrored as size minus position for right-to-left horizontal layouts), plus one size when the effective reverse-layout flag is set, clamped to the range minus f3 to f3. Otherwise it starts from the negated mirrored position and steps in whole multiples of state.getSize() until it reaches or passes the delegate's offset, with one loop for positive offsets and one for negative ones.

The stepping loops assume the size is positive. With a size of 0, `scrollOffset += state.getSize()` never changes scrollOffset, so `scrollOffset < offset` stays true and the loop spins forever. A negative size is worse: each step moves away from the target. A size of zero is not exotic for a node that has not been measured yet or has collapsed, and a hang inside a scroll callback is far worse than a slightly wrong scroll. NaN does not hang, because the comparisons turn false and the loops exit. Infinity does not hang either, since the first step overshoots.

Here is a concrete case. Take f = 1, f2 = 0.5, f3 = 100, so f is positive and 1.5 > 100 is false, which sends us to the snap-back path. Now make f3 = 1: 1.5 > 1 holds, so z is true. Suppose the delegate returns 300, the layout runs left to right, the position is 40 and the size is 0. The stepping branch starts at -40 and adds 0 forever. With the new code, the call takes the snap-back path. It gives -40, clamped to [-1, 1], which is -1: the node stays aligned where it is. With a healthy size of 100 and the same position and offset, the steps go -40, 60, 160, 260, 360. The result is 360 both before and after, because the loops themselves are unchanged.

I want the degenerate case to reuse the existing snap-back behaviour rather than invent a new answer. Returning 0 would leave the node half a page off, and returning the raw delegate offset would skip the page alignment this class exists to enforce. To reuse it cleanly, I move the snap-back computation into a private snapBack(f3) method. Both the zero-offset / failed-test branch and the new size guard call it. The guard is written `!(pageSize > 0.0f)`, so it rejects zero, negatives and NaN in one comparison. A NaN size would not hang today, but it would yield NaN positions once it steps, so falling back is no worse.

A smaller clean-up goes with this. The condition "right-to-left and horizontal" appears three times, and the mirrored position formula twice. I pull them into isMirrored() and mirroredPosition(). That way the snap-back and stepping paths cannot drift apart if the mirroring rule changes. The reverse-layout test becomes `isMirrored() ? !reversed : reversed`, which keeps the same truth table as the current ternary.

I also read the page size once into a local and step by that value. That matches today's results for any node whose size is stable during the call, and it means the guard and the loops use the same number. I deliberately keep the loops rather than replace them with a ceil-based formula. Repeated float addition and a multiply can round differently at page boundaries, and I don't want valid inputs to shift by a page.

Nothing public changes. The constructor, fields and the scrollOffset signature stay as they are, and every input with a positive page size returns the same value. The class comment describes the branches, so I extend it to say that a non-positive size also settles back on the current position.

Tests should pin down several things. First, a size of 0 with a non-zero delegate offset and z true must return the snap-back value rather than hang; the example above gives -1. Second, a negative size must behave the same way. Third, a position within 1e-6 of zero with size 0 must return 0. Fourth, normal sizes in both directions must give unchanged results, including the right-to-left horizontal mirroring and the reversed-layout adjustment.

@@ -3,7 +3,8 @@
  * layout direction. scrollOffset first asks the delegate; when that offset is zero or the test on
  * f, f2 and f3 fails, it returns the distance back from the node's current position, clamped to
  * the range minus f3 to f3. Otherwise it steps from that position toward the delegate's offset in
- * whole multiples of the node's size.
+ * whole multiples of the node's size. When the node's size is not positive there is no page to
+ * step by, so it settles back on the current position exactly as in the first case.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
         this.direction = layoutDirection;
     }
 
+    // Right-to-left horizontal layouts mirror the position and invert the reverse-layout test.
+    private boolean isMirrored() {
+        return direction == LayoutDirection.Rtl && state.getConfig().orientation == Orientation.Horizontal;
+    }
+
+    private float mirroredPosition() {
+        return isMirrored() ? (-state.scrollPosition) + state.getSize() : state.scrollPosition;
+    }
+
+    // Distance back from the node's current position, clamped to the range minus f3 to f3.
+    private float snapBack(float f3) {
+        LayoutNode state = this.state;
+        if (Math.abs(state.scrollPosition) < 1.0E-6) {
+            return 0.0f;
+        }
+        float f4 = (-1.0f) * mirroredPosition();
+        boolean reversed = ((Boolean) state.reverseLayout.getValue()).booleanValue();
+        if (isMirrored() ? !reversed : reversed) {
+            f4 += state.getSize();
+        }
+        return RangesKt.coerceIn(f4, -f3, f3);
+    }
+
     @Override
     public final float scrollOffset(float f, float f2, float f3) {
         float offset = delegate.scrollOffset(f, f2, f3);
@@ -34,33 +58,21 @@
             z = f + f2 <= 1.0f;
         }
         if (Math.abs(offset) == 0.0f || !z) {
-            LayoutNode state = this.state;
-            if (Math.abs(state.scrollPosition) < 1.0E-6) {
-                return 0.0f;
-            }
-            // In right-to-left horizontal layouts the position is mirrored as size minus position
-            // and the reverse-layout test is inverted; a position within 1e-6 of zero has already
-            // returned 0.
-            float f4 = (-1.0f) * ((direction != LayoutDirection.Rtl || state.getConfig().orientation != Orientation.Horizontal)
-                ? state.scrollPosition
-                : (-state.scrollPosition) + state.getSize());
-            if ((direction == LayoutDirection.Rtl && state.getConfig().orientation == Orientation.Horizontal)
-                ? !((Boolean) state.reverseLayout.getValue()).booleanValue()
-                : ((Boolean) state.reverseLayout.getValue()).booleanValue()) {
-                f4 += state.getSize();
-            }
-            return RangesKt.coerceIn(f4, -f3, f3);
+            return snapBack(f3);
         }
-        float position = (direction != LayoutDirection.Rtl || state.getConfig().orientation != Orientation.Horizontal)
-            ? state.scrollPosition
-            : (-state.scrollPosition) + state.getSize();
-        float scrollOffset = (-1.0f) * position;
+        float pageSize = state.getSize();
+        if (!(pageSize > 0.0f)) {
+            // Without a positive page size the steps below could never reach the delegate's
+            // offset, so settle back on the current position instead.
+            return snapBack(f3);
+        }
+        float scrollOffset = (-1.0f) * mirroredPosition();
         // Step by whole pages until the delegate's offset is reached
         while (offset > 0.0f && scrollOffset < offset) {
-            scrollOffset += state.getSize();
+            scrollOffset += pageSize;
         }
         while (offset < 0.0f && scrollOffset > offset) {
-            scrollOffset -= state.getSize();
+            scrollOffset -= pageSize;
         }
         return scrollOffset;
     }
